Screens built on the full-screen dialog base can fail silently. Turning on pull to refresh or showing the empty-list view can have no effect, and nothing says why. A screen view can also be held back, or reported without a name, with no trace on the device.

Write a log warning whenever one of those two requests cannot be carried out, naming the screen and the reason. Screen view reports, pulls, empty-list changes and an unexpected host activity should be traceable too, but only when debug logging is switched on. What the screens do must otherwise stay the same.

The weak spot is a set of safe calls that turn a failed request into silence. In addSwipeToRefreshLayout, the result of refreshHolder?.takeIf { it === view } may be null, and then swipeRefreshLayout becomes null and the function returns normally. In addEmptyListLayout, the cast rootView as? ViewGroup followed by ?.addView skips the whole call when the root is a plain view. In both cases the developer sees a screen where something is missing, and the log says nothing.

The pull-to-refresh case is easy to run into. The function's own comment states that a call before onCreateView returns, or on a screen with a custom view, ends with null. NotificationDialogFragment overrides onCreateView, so subclasses with views of their own are probably not rare. The two causes need different repairs: one is a matter of calling later, and the other means that the screen must provide its own refresh layout. The message should therefore say which of them applies, and whether view is null is enough to tell them apart.

Take a screen whose onCreateView returns its own LinearLayout and which calls addSwipeToRefreshLayout once it is resumed. Under the present lines, takeIf never yields the holder, swipeRefreshLayout is null, and there is no output. Under the new lines the field is still null, but a warning follows: "pull to refresh not turned on, onCreateView gave its own view (RESUMED, view present)", with the class name of the screen in front. If the same call comes while view is null, the reason reads "the screen has no view at this point".

For the empty list, suppose rootView is an ImageView and the call is addEmptyListLayout(null, "No news", null). Today removeEmptyListLayout returns early, the cast gives null, and the function ends without adding anything. With the change it still adds nothing, but the warning names the class of rootView and says that the empty-list view is not shown. If rootView is a FrameLayout, the view is added exactly as now, and with debug logging on the trace reads "empty list shown, image=false, title=true, description=false". I log only whether each part is present, because the texts themselves may hold content that has no place in a log.

Analytics is the other area that is hard to follow from the device. onResume reports only when the screen is not hidden, and onHiddenChanged reports only when the screen is resumed. That split is right, since it keeps each showing to one report. However, when an expected screen view is absent, nobody can tell which condition held it back. I keep both conditions and add a trace on the two paths where a report is withheld, plus one trace just before TrackingScreenService.logScreenView is called.

I do not want a warning when getAnalyticScreenName returns null. The call to logScreenView already accepts that value, so a missing name is probably normal for many screens, and a warning on every resume would bury the useful ones. The debug trace prints "none" for the name next to the layout, which is enough to find screens that lack one. The same reasoning applies to the host check in onCreate. A host other than MainActivity may be intended, yet it explains why a call such as getMainActivity()?.getNotifications() does nothing, so it belongs in the debug trace, once per creation.

This gives two levels. A warning means that a helper was asked for something and could not do it, and it is always written. Everything else goes through logDebug, which checks Log.isLoggable first. The default threshold of the platform is INFO, so these traces stay off until someone sets the level for the tag with setprop. The tag has to stay within 23 characters because older Android versions reject longer ones in isLoggable, and "FullScreenDialog" has 16. logDebug is inline and takes a lambda, so no message is built while the level is off.

An alternative is to throw when a request cannot be honoured. That would be louder, but it would break screens that call these helpers today and get by without the effect. It would also contradict the documented behaviour of addSwipeToRefreshLayout, which is to do nothing for a custom view. A warning gives the same information and leaves callers alone. Its KDoc does need a small correction, because the function now does nothing except log, and it should mention the case without a view as well.

Printing the layout needs some care. A raw resource id is nearly useless to a reader, so I want the entry name from resources. A screen with its own onCreateView might return an id from layoutResId that does not resolve, and getResourceEntryName throws Resources.NotFoundException for that. A diagnostic must never bring down a screen that works, so layoutName catches this exception and falls back to the number. Reading resources requires an attached fragment, which holds here because setupAnalytics runs only from onResume or while isResumed is true.

I also want the tracking call itself to be unaffected. setupAnalytics reads getAnalyticScreenName first and layoutResId second, the same order in which the arguments are evaluated now, and each is read once. The service receives the same three values. In addEmptyListLayout, requireContext() is still reached only when the root is a ViewGroup, so a detached fragment behaves as before in either case.

Every message passes through describe, which adds the class of the screen, the lifecycle state and whether a view exists. A base class serves many screens, so a line without the class name would be of little use. The lifecycle state helps with calls that arrive too early or too late, which is the usual suspicion when a helper has no effect. describe uses only view and lifecycle.currentState, neither of which requires the fragment to be attached, so it is safe at any point.

A test should pin down the warnings and the unchanged results together. For a custom view, swipeRefreshLayout must be null and one warning must be logged. For a normal layout, the holder must be enabled with no warning, and a pull must still reset isRefreshing before it calls onRefresh. For a root that is not a ViewGroup, addEmptyListLayout must warn and not throw. Finally, with the debug level on and an unresolvable layout id, resuming the screen must still reach logScreenView with that id.

@@ -7,7 +7,9 @@
  */
 package com.talvozo.guestapp.views
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +58,10 @@
         super.onCreate(savedInstanceState)
         // setStyle only affects a dialog created after it, which is why it runs in onCreate.
         setStyle(STYLE_NORMAL, R.style.AppTheme)
+        // Calls made through getMainActivity()?. are skipped silently under any other host.
+        if (mainActivity == null) {
+            logDebug { "host ${activity?.javaClass?.name} is not a MainActivity, getMainActivity gives null" }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -84,24 +90,47 @@
     /** Each time the screen comes to the front it reports its view; a tab behind another reports once shown. */
     override fun onResume() {
         super.onResume()
-        if (!isHidden) setupAnalytics()
+        if (!isHidden) {
+            setupAnalytics()
+        } else {
+            logDebug { "screen view held back on resume, the screen is hidden" }
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Only when resumed: a dialog shown before it resumes is reported by onResume instead, so
         // each showing is logged once.
-        if (!hidden && isResumed) setupAnalytics()
-    }
-
-    private fun setupAnalytics() = TrackingScreenService.logScreenView(this, getAnalyticScreenName(), layoutResId())
+        if (!hidden) {
+            if (isResumed) {
+                setupAnalytics()
+            } else {
+                logDebug { "screen view left to onResume, the screen is not resumed" }
+            }
+        }
+    }
+
+    private fun setupAnalytics() {
+        val screenName = getAnalyticScreenName()
+        val layoutId = layoutResId()
+        logDebug { "reporting screen view, name=${screenName ?: "none"}, layout=${layoutName(layoutId)}" }
+        TrackingScreenService.logScreenView(this, screenName, layoutId)
+    }
+
+    /** The layout's resource name for the log, or its number when the id does not resolve. */
+    private fun layoutName(layoutId: Int): String = try {
+        resources.getResourceEntryName(layoutId)
+    } catch (e: Resources.NotFoundException) {
+        "unknown ($layoutId)"
+    }
 
     /** Called when data this screen shows changed elsewhere (NotificationCenterManager). */
     open fun triggerDialogRefresh(data: Any? = null) {}
 
     /**
      * Turns on pull to refresh for the screen's layout; each pull calls onRefresh. Does nothing
-     * when a subclass's onCreateView gave its own view.
+     * but log a warning when a subclass's onCreateView gave its own view, or when the screen has
+     * no view.
      */
     fun addSwipeToRefreshLayout(onRefresh: () -> Unit) {
         // view is null until onCreateView returns, so an earlier call, like a custom view, sets
@@ -111,9 +140,14 @@
             setOnRefreshListener {
                 // The spinner stops at once, before onRefresh runs, so callers need not reset it.
                 isRefreshing = false
+                logDebug { "pulled to refresh" }
                 onRefresh()
             }
         }
+        if (swipeRefreshLayout == null) {
+            val reason = if (view == null) "the screen has no view at this point" else "onCreateView gave its own view"
+            logWarning("pull to refresh not turned on, $reason")
+        }
     }
     /**
      * Shows over the screen's layout the empty-list view: image, title and description, each left
@@ -121,20 +155,48 @@
      */
     fun addEmptyListLayout(image: Any?, title: String?, description: String?) {
         // Removing first leaves only one tagged view for removeEmptyListLayout to find; a layout
-        // root that is not a ViewGroup gets none.
+        // root that is not a ViewGroup gets none, only a warning in the log.
         removeEmptyListLayout()
-        (rootView as? ViewGroup)?.addView(
+        val parent = rootView as? ViewGroup
+        if (parent == null) {
+            logWarning("empty list not shown, rootView is a ${rootView.javaClass.name} and not a ViewGroup")
+            return
+        }
+        parent.addView(
             EmptyListLayoutView(requireContext(), icon = image, title = title, message = description).apply { tag = EMPTY_LIST_TAG }
         )
+        // Only which parts were given, not the texts themselves.
+        logDebug { "empty list shown, image=${image != null}, title=${title != null}, description=${description != null}" }
     }
 
     /** Takes the empty-list view away again, if one is shown. */
     fun removeEmptyListLayout() {
         val parent = rootView as? ViewGroup ?: return
-        parent.findViewWithTag<View>(EMPTY_LIST_TAG)?.let { parent.removeView(it) }
+        parent.findViewWithTag<View>(EMPTY_LIST_TAG)?.let {
+            parent.removeView(it)
+            logDebug { "empty list removed" }
+        }
+    }
+
+    /** For a request the screen could not carry out; always written. */
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, describe(message))
+    }
+
+    /** Written only after "adb shell setprop log.tag.FullScreenDialog DEBUG"; off by default. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, describe(message()))
+    }
+
+    /** Adds the screen's class and state, since every subclass logs under the same tag. */
+    private fun describe(message: String): String {
+        val viewState = if (view == null) "no view" else "view present"
+        return "${javaClass.name}: $message (${lifecycle.currentState}, $viewState)"
     }
 
     private companion object {
+        // Older Android versions reject tags over 23 characters in Log.isLoggable.
+        const val LOG_TAG = "FullScreenDialog"
         const val EMPTY_LIST_TAG = "EmptyListLayoutView"
     }
 }
